The farm tests only check that Up wraps on the menu bar. Nothing checks that Down reaches every entry, wraps from the last back to the first, and shows the right hint for each. The `entry` helper depends on exactly that behaviour. If an index is never reached, `entry` presses Down forever and hangs the whole class instead of failing. Both gaps should be closed.

`entry(n)` is a bare `while (getInt(BS, "menuIndex") != n) key(DOWN);` followed by Fire. Its own comment admits that an index that is never reached keeps the loop going. Two things could cause that: a caller passing a number outside 0 to 3, or the screen not wrapping Down the way it is assumed to. Since the emulator and game are shared by the whole class, a hang there stalls every later test with no message. The helper also claims that Down wraps "as the first test shows". The first test only shows Up wrapping from 0 to 3 and then two Downs coming back to `(i + 1) % 4`, so the step from 3 to 0 under Down is never checked directly.

I want two things. First, `entry` should bound its presses and assert that it arrived. Second, a test should pin down the Down cycle on its own. With four entries and a one-step wrap, any target is at most three presses away. A bound of four presses is therefore enough and leaves one spare. After the loop, `assertEquals(n, menuIndex)` turns a would-be hang into a failure that names the expected and actual index. For a valid n the behaviour is unchanged: the same Down presses, then Fire. Today `entry(7)` never returns. With the bound it presses Down four times and fails with "expected 7 but was" whatever index it stopped on.

The new test presses Down four times from whatever index the menu bar starts on. After each press it checks `(i + n) % 4`, so from 0 the indices must read 1, 2, 3 and then 0, covering the wrap. It also checks each entry's hint, using the same table the first test uses: texts 21, 1, 22 and 5 for entries 0 to 3. The first test shows that the hint appears only after a delay. Polling until the box is merely non-empty would accept the previous entry's hint still on screen. So I poll until the box equals the expected hint, for up to about 5 s per entry like the Up test, and then assert equality. At the end the screen must still be in state 0, because Down on the menu bar moves the selection and does not leave the bar.

I considered reusing `entry` inside the new test. That would hide the wrap behind the helper's own loop, though, so the test drives `key(DOWN)` directly and reads `menuIndex` itself.

Since `menu()` already runs before every test and leaves the bar in state 0, the test needs no extra setup. The starting index is whatever earlier tests left behind, which is why every expectation is relative to `i`. The comment on `entry` is rewritten to point at the new test rather than the first one, and to say that the assert now replaces the endless loop.

@@ -184,11 +184,14 @@
 
     /** Picks a menu bar entry by keys and confirms it. */
     static void entry(int n) throws Exception {
-        // Down steps the index through the four entries with wrap, as the first test shows; an
-        // index that is never reached keeps this loop going.
-        while (getInt(BS, "menuIndex") != n) {
+        // Down steps the index through the four entries with wrap (see
+        // downStepsThroughEveryEntryWithItsHintAndWraps), so at most three presses reach any
+        // entry; four bound the loop, and an index that is never reached fails the assert instead
+        // of pressing Down forever.
+        for (int i = 0; i < 4 && getInt(BS, "menuIndex") != n; i++) {
             key(DOWN);
         }
+        assertEquals(n, getInt(BS, "menuIndex"));
         key(FIRE);
     }
 
@@ -216,6 +219,25 @@
         // From the menu bar Back frees the cursor (state 1), and the arrows then move it right and
         // down.
         assertTrue(num(c, "xPos") > x && num(c, "yPos") > y);
+    }
+
+    @Test
+    public void downStepsThroughEveryEntryWithItsHintAndWraps() throws Exception {
+        int i = getInt(BS, "menuIndex");
+        for (int n = 1; n <= 4; n++) {
+            key(DOWN);
+            // Down from entry 3 wraps to 0: (3 + 1) % 4; four presses come back to the start.
+            int e = (i + n) % 4;
+            assertEquals(e, getInt(BS, "menuIndex"));
+            // Polls for up to about 5 s until the hint of the new entry shows, so the hint of the
+            // previous entry is not taken for it.
+            String hint = text(new int[] {21, 1, 22, 5}[e]) + "|";
+            for (int t = 0; t < 500 && !hint.equals(message("messageBox")); t++) {
+                Thread.sleep(10);
+            }
+            assertEquals(hint, message("messageBox"));
+        }
+        assertEquals(0, state());
     }
 
     @Test
